When a Jarvis turn goes wrong, only the player finds out. No usable provider, a failed request, an empty model answer, a refused action or an action nobody handles all leave nothing in the server log. Some of these even leave the player with no reply at all. Admins need a log line for each, naming the player and what happened, so they can see why Jarvis went quiet.

The chat path has five ways to fail, and none of them writes to the server log. In the worker, an empty `ProviderProbe.usable` result makes it return null, and the callback turns that into the join line for the player. An `IOException` from `ai.stream` is returned as a value, and the player reads its message in red. Neither the provider that was tried nor the player is logged. If the stream ends with a blank `full()`, `read` yields plain chat with an empty response and `dispatch` shows nothing, so the turn vanishes. In `dispatch`, a refused action only produces the refusal text for the player. A permitted action that the switch does not know falls into `default -> { }` and does nothing.

I want one warning at each of these points, naming the player by `p.id()`, since that is the identity the file already stores turns under. The provider failure is best logged inside the worker's catch. That is the only place that knows which provider was tried, because the callback only receives the exception. Logging off the server thread is already normal here: the storage failure in `dispatch` is reported with `platform.log().warn` from an async task. I keep the probe's status list in a local so the no-provider warning can say how many providers were probed. It does not depend on anything else `ProviderProbe.Status` might offer. The empty-answer check belongs in the callback next to the cast, because only there is the finished `StreamAssembler` available.

I considered detecting the empty answer inside `read`. But `read` is public and static, has no platform to log to, and is also used by the command path, so it stays untouched. For the switch, I give "chat" its own empty case and move the warning to `default`. That way ordinary talk stays silent and only an unrecognised action is reported. What the player sees stays exactly as it is, in every branch.

Edge cases: an unknown action reaches `default` only when `ActionPermissions.allowed` passes it. Otherwise it is caught by the refusal branch, which now logs as well. An answer made only of whitespace counts as blank, which is right, because it shows nothing either way. A test should pin down that a stub provider throwing `IOException` still gives the player the same red line, and that a "chat" reply produces no warning.

Take a probe that reports two providers, neither usable. Today the player gets the join line and the log is empty. Under the new lines, the log also reads "No usable AI provider for <uuid>; probed 2 provider(s).". Take a provider named "local" whose request throws "Connection refused". Today only the player sees "(Connection refused)". Now the log gets "Provider local failed for <uuid>: Connection refused". Finally, a permitted reply with action "dance" now logs "Model asked for unknown action 'dance' for <uuid>; nothing was carried out." where today it passes unnoticed.

@@ -134,13 +134,21 @@
         // StreamAssembler.
         platform.scheduler().async(() -> {
             // The probe runs on every turn, and only the first usable provider is tried.
-            List<String> usable = ProviderProbe.usable(probe.get());
-            if (usable.isEmpty()) return null;
+            List<ProviderProbe.Status> statuses = probe.get();
+            List<String> usable = ProviderProbe.usable(statuses);
+            if (usable.isEmpty()) {
+                platform.log().warn("No usable AI provider for " + p.id() + "; probed " + statuses.size()
+                        + " provider(s).");
+                return null;
+            }
             // Layout: world context, this player's remembered conversation, then the line as said.
             String user = context + "\n" + memory.contextFor(p.id(), false) + "\nThe player says: " + line;
+            String provider = usable.get(0);
             try {
-                return ai.stream(usable.get(0), system, user, sink);
+                return ai.stream(provider, system, user, sink);
             } catch (IOException e) {
+                // Logged here, the only place that knows which provider was tried.
+                platform.log().warn("Provider " + provider + " failed for " + p.id() + ": " + e.getMessage());
                 return e;
             }
         }, answer -> {
@@ -153,6 +161,8 @@
                 p.message("§cJarvis: I couldn't reach my AI just now, sir (" + e.getMessage() + ").");
             } else {
                 StreamAssembler done = (StreamAssembler) answer;
+                // A blank answer reaches the player as nothing at all, so it is at least logged.
+                if (done.full().isBlank()) platform.log().warn("The AI gave " + p.id() + " an empty answer.");
                 // Whether any sentence was already streamed decides below whether the response is
                 // shown again.
                 dispatch(p, line, read(done.full()), done.emitted() > 0);
@@ -165,6 +175,7 @@
         String action = reply.intent().action();
         // Checked again here; a refused action still has its turn recorded below.
         if (!action.equals("chat") && !ActionPermissions.allowed(p, action)) {
+            platform.log().warn("Refused action " + action + " for " + p.id() + ".");
             p.message("§e" + ActionPermissions.refusal(action));
         } else {
             // Shown whole only when streaming sent nothing, so the player never reads it twice.
@@ -176,7 +187,10 @@
                 // Runs here, in the async callback that Scheduler delivers on the server thread,
                 // since building reads and sets world blocks.
                 case "build" -> builder.build(p, reply.intent().params());
-                default -> { }
+                case "chat" -> { }
+                // A permitted action nobody handles would otherwise pass without a trace.
+                default -> platform.log().warn("Model asked for unknown action '" + action + "' for " + p.id()
+                        + "; nothing was carried out.");
             }
         }
         // A storage failure is only logged, and summarizing runs either way.
